When sign-in is refused, only the first message of the first error field reaches the user, so someone with several wrong fields fixes them one at a time. Some refusals fare worse: an empty error object or a field holding plain text gives an error with no description, and an empty message list or an error that is itself plain text makes parsing throw. Report every distinct message in reply order, one per line, whichever of these forms it takes. Blank texts, nulls and bare true/false values are not messages. If none remain, use the existing common error.

The branch that handles a refused sign-in assumes one exact shape: `error` is an object, its first value is an array, and that array's first element is text. It takes that single element as `errorDescription` and ignores everything else in the object. For a form with several invalid fields, the server's reply can hold all the information the user needs, yet the parser passes on only one piece of it.

The same assumption makes the branch fragile. The condition checks `mostImportantError.asJsonArray[0] != null`, but on an empty Gson array that index access throws before any comparison takes place. An array whose first element is JSON null passes the check, because Gson represents it as a `JsonNull` object, and `asString` then throws. If `error` is a plain string, `asJsonObject` throws as well. When the object is empty or its first value is not an array, nothing throws, but the `AuthorizationError` is attached without a description, which gives the caller nothing to show.

Patching each of these with another condition would make the nested `if` longer and still report one message. All the cases come down to one question: which texts does this JSON element contain? A small recursive function over `JsonElement` answers it directly. An object contributes the messages of its values, an array those of its elements, a primitive its own text, and JSON null contributes nothing. The empty array, the null element and the plain string then need no special handling.

Two inputs show the difference. For an `error` of `{"email":["Unknown address"],"password":["Too short","Needs a digit"]}`, the present code sets the description to `Unknown address` and drops the other two messages. The new code sets it to all three, in that order, separated by newlines. For `{"email":[]}`, the present code throws an index error out of `parseJSON`. The new code collects an empty list and attaches the common error with code `102`.

Falling back to the common error when no message is found is a deliberate choice. The alternative is to keep attaching an `AuthorizationError` with no description, as happens today for an empty object, but a refusal without text is no more useful than a reply without an `error` member, and that case already goes to `setCommonAuthError`. The consequence is that such replies now carry the code `102` where they had no code before. Replies that do contain messages still get no code, because the server's text is the only thing I fill in for them.

Primitives need some care. Gson's `asString` turns a boolean into `true` or `false`, so a reply with `"error": false` would show the user the word "false". I therefore skip booleans, and blank strings too, since they would only add empty lines. Numbers are still accepted, because `asString` on a number in first position already yields usable text today. I also remove duplicates: field names are not part of the output, so the same message on two fields would appear as a pointless repetition.

I join with a newline rather than a comma or a space because the messages are probably full sentences with their own punctuation, and a line each keeps them apart. Whatever displays `errorDescription` probably copes with several lines, but that still has to be checked on the sign-in screen, since a single-line view would cut the text off. A refusal with exactly one message, in an array under one field, gives the same description as now.

The surroundings change little. `AuthorizationSignInResponse` creates the parser with no arguments and receives an `AuthorizedUserInfo`, and both stay valid. The header comment says that the first message of the first field becomes the description, and the comment above the error check says that the fallback depends on a missing error object, so both have to be reworded. The recursive function needs an import for `JsonElement`.

Tests should pin down the description for several fields with several messages, including the order and the removal of duplicates. They should also cover a field holding a plain string, and an `error` that is itself a string. A third group should check that an empty object, an empty array, an array holding only null, a blank string and a bare `false` all give code `102` without an exception. Finally, a reply with one message should keep its present description, and it should still have no code.

@@ -2,18 +2,24 @@
  * Parses the sign-in reply into an AuthorizedUserInfo and returns one in every branch. Here
  * "success" is a boolean flag, and the profile fields sit directly in the "response" object, each
  * defaulting to an empty string. A true flag returns early with the profile. A false or missing
- * flag falls through to the error check, where the first message of the first error field becomes
- * the description. A reply without an error object gets the fixed fallback error.
+ * flag falls through to the error check, where all distinct messages found under "error" become
+ * the description, one per line and in reply order. A reply without any message gets the fixed
+ * fallback error.
  */
 package com.quadelor.main.authorization.api
 
 import android.util.Log
+import com.google.gson.JsonElement
 import com.quadelor.main.Config
 import com.quadelor.main.authorization.models.AuthorizationError
 import com.quadelor.main.authorization.models.AuthorizedUserInfo
 import com.quadelor.main.framework.base.AbstractParser
 
 class AuthorizationSignInParser : AbstractParser<AuthorizedUserInfo>() {
+    private companion object {
+        const val MESSAGE_SEPARATOR = "\n"
+    }
+
     override fun parseJSON(data: String): AuthorizedUserInfo? {
         val json = parseAsObject(data)
         val resultInfo = AuthorizedUserInfo()
@@ -33,24 +39,15 @@
                     return resultInfo
                 }
             }
-            // Reached when the flag is false or absent. With neither a true flag nor an error
-            // object, the fallback error is used.
-            if (responseObject.hasNotNull("error")) {
-                val authorizationError = AuthorizationError()
-                val errors = responseObject["error"].asJsonObject
-                // Only the first message of the first error field is reported
-                if (errors.entrySet().isNotEmpty()) {
-                    val mostImportantError = errors.entrySet().iterator().next().value
-                    if (mostImportantError != null &&
-                        mostImportantError.isJsonArray &&
-                        mostImportantError.asJsonArray[0] != null
-                    ) {
-                        authorizationError.errorDescription = mostImportantError.asJsonArray[0].asString
-                    }
-                }
-                // The error is attached even when the error object is empty or its first value is
-                // not an array, which leaves the description unset.
-                resultInfo.authorizationError = authorizationError
+            // Reached when the flag is false or absent. Without a single message from the server,
+            // the fallback error is used, so a refusal always has a description.
+            val messages = if (responseObject.hasNotNull("error")) {
+                collectErrorMessages(responseObject["error"])
+            } else {
+                emptyList()
+            }
+            if (messages.isNotEmpty()) {
+                setServerAuthError(resultInfo, messages)
             } else {
                 setCommonAuthError(resultInfo)
             }
@@ -64,6 +61,21 @@
         return resultInfo
     }
 
+    // Walks objects and arrays in reply order. Nulls, blank texts and booleans are not messages.
+    private fun collectErrorMessages(element: JsonElement): List<String> = when {
+        element.isJsonObject -> element.asJsonObject.entrySet().flatMap { collectErrorMessages(it.value) }
+        element.isJsonArray -> element.asJsonArray.flatMap { collectErrorMessages(it) }
+        element.isJsonPrimitive && !element.asJsonPrimitive.isBoolean ->
+            listOf(element.asString).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    private fun setServerAuthError(resultInfo: AuthorizedUserInfo, messages: List<String>) {
+        val authorizationError = AuthorizationError()
+        authorizationError.errorDescription = messages.distinct().joinToString(MESSAGE_SEPARATOR)
+        resultInfo.authorizationError = authorizationError
+    }
+
     private fun setCommonAuthError(resultInfo: AuthorizedUserInfo) {
         val authorizationError = AuthorizationError()
         authorizationError.errorCode = "102"
